The debug snapshot is fragile. If either stored high-TTFB record is not valid JSON, parsing it throws. The single catch around the constructor then drops the whole "status" and "counters" sections, and the only trace is a bare exception log. A missing column or a row with no name in the segment subscription table has the same effect, and it also leaves that cursor unclosed.

One bad stored value or row should cost only its own entry, not the rest of the snapshot. The logs should say which record or step failed and why. Failing to store a high-TTFB record should also log which slot and URL were involved.

The constructor builds the snapshot inside one try block that catches Exception. Every step runs in sequence: the count queries, then the config flags, then the status object, then the counters. The first throw stops everything after it. The surviving `json` holds only what was put before the failure. The class comment even says so, and the comment above the high-TTFB parsing states the consequence outright: a malformed stored string throws JSONException and leaves status and counters out. That is the main weakness. A single corrupt preference value silently costs the caller most of the report. Those lost sections include values like `content_count`, `db_err` and the counters, which have nothing to do with the bad record.

The two high-TTFB strings are the most likely source of corruption. They are written by `setHighTtfbRecord` and later read back and parsed with `new JSONObject(hStr1)` and `new JSONObject(hStr5)`. Anything that leaves a truncated or otherwise invalid string under `high_ttfb_1` or `high_ttfb_5` breaks every later snapshot until the slot is overwritten. Take `high_ttfb_1` holding `{"url":"u"`. Today the parse throws and the outer catch logs the exception. The resulting JSON then has only a "config" key. With the change, that record is skipped and a line naming `high_ttfb_1` and quoting the bad value is logged. "status" is still put, with everything except `highTtfb1`, and "counters" follows with its four entries. A well-formed `high_ttfb_5` still appears as `highTtfb5`.

To get there I want one private helper that reads a key from the shared preferences and returns the parsed object, or null. It returns null when nothing is stored and also when parsing fails. It catches JSONException only and logs the key, the stored text and the parser's message. Catching Exception broadly there would hide programming errors. The narrow catch matches what can actually go wrong with a stored string. Both call sites then become a null check and a put. An unset preference keeps the current behaviour: the key is simply absent from "status". I am not going to clear the bad value from preferences. That would be a new side effect of building a debug report, and the next call to `setHighTtfbRecord` for that slot overwrites it anyway.

The segment subscription loop is the second weak spot. It calls `c.getColumnIndex("sgmntsname")` and `c.getColumnIndex("downloadManifestTS")` inside the loop and feeds the results straight into `getString` and `getLong`. If a column is missing, the index is -1 and the getter probably throws. The error message then says something about an index rather than naming the column. Because `c.close()` sits after the loop with no finally, that cursor is leaked whenever the loop throws. A row whose `sgmntsname` is null is another problem. `JSONObject.put` rejects a null name with a JSONException, so one such row drops status and counters the same way a bad TTFB record does.

For the loop I resolve both indices once, up front, with `getColumnIndexOrThrow`. A missing column then fails with a message that names it. I wrap the loop in try/catch/finally so the cursor is always closed. A failure in this step is logged with a clear description and leaves `manifest_ts` holding whatever rows were read before it. Rows with a null name are skipped with a log line that gives the cursor position. An empty string is a legal JSON name, so I leave that case alone. The existing comment about empty cursors and repeated names stays true: `moveToFirst` on an empty cursor still leaves `isAfterLast` true, and `put` still overwrites on a repeated name. I extend the comment to cover the new handling.

I considered the alternative the code structure invites: splitting the constructor into three independently guarded sections for config, status and counters. That is a larger restructuring. It would also still lose all of "status" for one bad field, which is exactly the granularity problem here. Fixing the specific places that can fail on stored or queried data keeps the order of puts and every key name unchanged. The JSON shape is presumably consumed downstream through `setDebugRecord` on the analytics record, so keys and nesting must not change. I add no new status key to flag errors for the same reason. The logs carry the diagnosis instead.

The outer catch remains, because other things can still throw: preference type mismatches, the package manager, the network type lookup. When it fires, the bare `Logger.e` call with the exception says nothing about how much of the snapshot survived. I add a preceding log line that reports which top-level sections were present when assembly stopped, using `json.names()`. That can be null for an empty object, which just prints as null, and `json` itself can be null only if the very first statement failed. I keep the existing `Logger.e` call as it is.

In `setHighTtfbRecord`, the catch logs only `"AnaWebDebugRecord: " + e.toString()`. Since the method is called from the URL connection code with the URL and timings, a failure there should say which slot, `high_ttfb_1` or `high_ttfb_5`, and which URL it was writing for. I extend that message and change nothing else in the method. The stored format, `url`, `sTime`, `cTime` and `rTime` in one JSON object, stays identical, so existing saved values keep parsing.

The helper needs JSONException, so `org.json.JSONException` has to be imported next to the existing JSONObject import. Nothing public changes. `getDebugRecord`, `getJSONObject` and `setHighTtfbRecord` keep their signatures, and the new helper is private and static.

A second example is the subscription table with two rows. The first row has name null and timestamp 5; the second has name "a" and timestamp 7. Today the first `put` throws, the cursor stays open, and the snapshot ends with only "config". With the change, the first row is logged and skipped, `manifest_ts` becomes {"a":7}, and the rest of "status" and "counters" follow. If instead the `downloadManifestTS` column does not exist, `manifest_ts` is {}. The log names the missing column, and the remaining sections are still built.

Tests should pin down a few behaviours. A malformed `high_ttfb_1` with a valid `high_ttfb_5` yields `highTtfb5` but not `highTtfb1`, and "counters" is still present. Empty preferences produce neither key. A subscription cursor with a null-named row skips just that row and is closed afterwards. A cursor missing a column yields an empty `manifest_ts` and is closed. A round trip through `setHighTtfbRecord` followed by a snapshot still produces {"url":"u","sTime":1,"cTime":2,"rTime":3} under the matching key.

@@ -22,6 +22,7 @@
 import com.akamai.android.sdk.net.VocAccelerator;
 import com.akamai.android.sdk.util.AnaUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnaWebDebugRecord {
@@ -171,14 +172,27 @@
             if (c != null) {
                 // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop is skipped.
                 // Each row maps a subscription name to its downloadManifestTS, and a repeated name
-                // keeps the last row's value.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    manifestTSJson.put(c.getString(c.getColumnIndex("sgmntsname")),
-                            c.getLong(c.getColumnIndex("downloadManifestTS")));
-                    c.moveToNext();
-                }
-                c.close();
+                // keeps the last row's value. Rows without a name are skipped, and a failure here
+                // keeps the rows read so far instead of dropping the rest of the snapshot.
+                try {
+                    int nameIndex = c.getColumnIndexOrThrow("sgmntsname");
+                    int tsIndex = c.getColumnIndexOrThrow("downloadManifestTS");
+                    c.moveToFirst();
+                    while (!c.isAfterLast()) {
+                        String name = c.getString(nameIndex);
+                        if (name == null) {
+                            Logger.dd("AnaWebDebugRecord: skipping segment subscription row "
+                                    + c.getPosition() + " with no name");
+                        } else {
+                            manifestTSJson.put(name, c.getLong(tsIndex));
+                        }
+                        c.moveToNext();
+                    }
+                } catch (Exception e) {
+                    Logger.dd("AnaWebDebugRecord: could not read manifest timestamps: " + e.toString());
+                } finally {
+                    c.close();
+                }
             }
             o2.put("manifest_ts", manifestTSJson);
 
@@ -232,17 +246,15 @@
             o2.put("device_info", Build.MODEL + "/" + Build.VERSION.SDK_INT);
             o2.put("db_err", sharedPreferences.getLong("last_db_corruption_ts", 0));
 
-            // The stored strings are parsed back into objects. A malformed string throws
-            // JSONException, which leaves status and counters out of the snapshot.
-            String hStr1 = sharedPreferences.getString("high_ttfb_1", "");
-            if (!TextUtils.isEmpty(hStr1)) {
-                JSONObject jHStr1 = new JSONObject(hStr1);
+            // The stored strings are parsed back into objects. A malformed string is logged and
+            // its key left out, so status and counters are still reported.
+            JSONObject jHStr1 = readStoredRecord(sharedPreferences, "high_ttfb_1");
+            if (jHStr1 != null) {
                 o2.put("highTtfb1", jHStr1);
             }
 
-            String hStr5 = sharedPreferences.getString("high_ttfb_5", "");
-            if (!TextUtils.isEmpty(hStr5)) {
-                JSONObject jHStr5 = new JSONObject(hStr5);
+            JSONObject jHStr5 = readStoredRecord(sharedPreferences, "high_ttfb_5");
+            if (jHStr5 != null) {
                 o2.put("highTtfb5", jHStr5);
             }
             json.put("status", o2);
@@ -257,7 +269,28 @@
             o3.put("cache_fetch_os", cacheFetchOs);
 
         } catch (Exception e) {
+            Logger.dd("AnaWebDebugRecord: debug snapshot stopped early; sections present: "
+                    + (json == null ? "none" : String.valueOf(json.names())));
             Logger.e(AnaWebDebugRecord.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Parses the JSON record stored under key. Returns null when nothing is stored, and also when
+     * the stored string is not a valid JSON object; that case is logged with the key and the
+     * stored text so one corrupt record does not cost the rest of the snapshot.
+     */
+    private static JSONObject readStoredRecord(SharedPreferences sharedPreferences, String key) {
+        String stored = sharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            Logger.dd("AnaWebDebugRecord: ignoring malformed " + key + " record \"" + stored + "\": "
+                    + e.getMessage());
+            return null;
         }
     }
 
@@ -289,7 +322,8 @@
 
             editor.apply();
         } catch (Exception e) {
-            Logger.dd("AnaWebDebugRecord: " + e.toString());
+            Logger.dd("AnaWebDebugRecord: could not store " + (first ? "high_ttfb_1" : "high_ttfb_5")
+                    + " record for " + _url + ": " + e.toString());
         }
     }
 }
